CLUSTER DELSLOTSRANGE requests go out with the slot ranges exactly as the caller gave them, even when two ranges share slots. The server refuses the whole command if a slot is named more than once, so asking to release 0 to 99 and 50 to 149 releases nothing, although the intent is clear. A request built from overlapping ranges should cover the same slots while naming each only once, with an element count that matches. Ranges that share no slot must go out as they do now, in the same order, and a range whose start lies after its end must still reach the server unchanged.

The encoder treats its ranges as opaque pairs. It starts the element count at 2, adds two for every range passed in, and then writes the start and end of each one in turn. Nothing compares one range with another, so the count is always right for what is written, but what is written can name the same slot several times.

That matters because of how the server handles this command. DELSLOTSRANGE is checked as a whole before any slot is released, and a slot that appears twice makes the server refuse all of it. Releasing a set of slots has an obvious meaning even when the caller describes the set with overlapping pieces, so the client can express it in a form the server takes without changing what is asked for.

Take the ranges 0 to 99 and 50 to 149. Today the count comes to 6 and the arguments after the command words are 0, 99, 50, 149, which names slots 50 to 99 twice. With overlapping ranges joined first, the only range left is 0 to 149, the count is 4 and the arguments are 0 and 149. The slots covered are the same and each is named once.

I could instead reject overlapping input with an exception. That would only move the failure from the server to the client and leave the caller to do the joining. Sorting all ranges and sweeping over them is the usual way to merge intervals, but it would reorder requests that already work. I prefer to walk the ranges in the order given and keep a list of disjoint results. Each new range absorbs every kept range it overlaps, those are dropped from the list, and the joined range is appended. The quadratic cost of this should not matter for the handful of ranges such a call probably carries.

The absorbing step has to consider all kept ranges, not just the last one. With 0 to 10, 20 to 30 and then 5 to 25, the third range bridges the first two. The present code counts 8 elements for that; the new code finds both earlier ranges overlapping, drops them and keeps 0 to 30, giving a count of 4. One pass is enough, because the joined range covers only slots that were already in the pieces, so it cannot newly touch another kept range. Identical ranges are simply the full overlap case and collapse to one.

Two cases should deliberately stay as they are. Adjacent ranges such as 0 to 99 and 100 to 199 share no slot, so they remain two pairs; joining them would alter a valid request for no gain. A range whose start lies after its end is a caller's mistake, and the overlap comparison could let a neighbouring range swallow it: 10 to 5 next to 0 to 99 passes both bounds checks and would vanish. So if any range is reversed, I hand the whole input on untouched and the server still gets to refuse it.

The count and the write loop must both use the joined list. If only one of them did, the array header would disagree with the bulk strings that follow, which is exactly what the comment above writeArrayHeader warns about. The descriptive comment at the top also needs to mention the joining, since counting is no longer the first thing encode does. The signature of encode stays as it is, and an existing cluster test that passes 0 to 99 and 200 to 299 has disjoint ranges, so its request keeps the same count of 6 and the same argument order.

Tests should pin the encoded bytes rather than depend on a live cluster. The useful cases are a partial overlap, a duplicate range, the bridging example, adjacent ranges, disjoint ranges given in descending order to prove that nothing is sorted, and a reversed range beside a normal one to prove that it is not hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the CLUSTER DELSLOTSRANGE request from one or more slot ranges and reads its reply back
- * as a boolean. encode first counts the array elements, then writes the array header, the fixed
- * command words and each range's start and end as long arguments, in that order, into a fresh
- * buffer wrapped as a non-blocking write request. decode expects a simple string reply and
- * compares it to OK.
+ * as a boolean. encode first joins ranges that overlap, so that no slot is named twice, and counts
+ * the array elements. It then writes the array header, the fixed command words and each remaining
+ * range's start and end as long arguments, in that order, into a fresh buffer wrapped as a
+ * non-blocking write request. decode expects a simple string reply and compares it to OK.
  */
 package eu.mirovan.rethis.codecs.cluster
 
@@ -26,9 +26,13 @@
     private const val BLOCKING_STATUS = false
 
     fun encode(charset: Charset, vararg range: SlotRange): CommandRequest {
-        // Two header parts plus start and end for every range
+        // The server refuses the whole command if any slot is named more than once, so slots shared
+        // by several ranges are sent only once.
+        val distinctRanges = mergeOverlapping(range)
+
+        // Two header parts plus start and end for every range that is written
         var size = 2
-        range.forEach { _ ->
+        distinctRanges.forEach { _ ->
             size += 1
             size += 1
         }
@@ -38,7 +42,7 @@
             // follow, or the server reads a malformed array.
             writeArrayHeader(size)
             write(COMMAND_HEADER)
-            range.forEach {
+            distinctRanges.forEach {
                 writeLongArg(it.start, charset)
                 writeLongArg(it.end, charset)
             }
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Joins ranges that share at least one slot into the single range covering them. Ranges that
+     * share none, adjacent ones included, keep their bounds and their order. If any range starts
+     * after its end, all ranges are returned as given, so that the server still sees the mistake.
+     */
+    private fun mergeOverlapping(ranges: Array<out SlotRange>): List<SlotRange> {
+        if (ranges.any { it.start > it.end }) return ranges.toList()
+
+        val merged = mutableListOf<SlotRange>()
+        ranges.forEach { next ->
+            // One range can bridge several earlier ones, so all of them are absorbed together
+            val overlapping = merged.filter { it.start <= next.end && next.start <= it.end }
+            merged.removeAll(overlapping)
+            merged += overlapping.fold(next) { joined, other ->
+                SlotRange(minOf(joined.start, other.start), maxOf(joined.end, other.end))
+            }
+        }
+        return merged
+    }
+
+    /**
      * Holds only the two command words as RESP bulk strings; the array header is written
      * separately because its count depends on the ranges.
      */
